A notification currently plays its sound twice on Android 8 and later. The notification channel already makes a sound when the notification is posted, and then a separate ringtone plays on top of it. That separate ringtone also ignores the user's sound settings for the channel, so muting the app's notifications in system settings does not stop it.

The sound should come from the notification itself. It should play once on every Android version and respect whatever the user has set for the channel. The text, the tap target and the replacement behaviour stay as they are.

Today `sendNotif` builds a notification on the channel "chanellId.12312" and creates that channel with `IMPORTANCE_DEFAULT` on API 26 and later. It posts the notification with id 1 and then calls `playSound(ctx)`, which fetches the default notification ringtone and plays it directly. On API 26 and later a channel of default importance already carries the default notification sound, so the platform plays it when `notify` runs. The direct ringtone then starts on top of it, and the user hears the sound twice.

Take a device on API 30 as an example. An order reaches the "time to review" reminder and `sendNotif` is called. Today the channel sounds once and the `Ringtone` sounds a second time. If the user has set the channel to silent, or turned off the app's notifications in system settings, the channel stays quiet but the ringtone still plays once, which is exactly what the user tried to stop. After the change the same device plays the sound once, through the channel, and a silenced channel plays nothing. On a device on API 24 there are no channels. Today the only sound there is the direct ringtone, and after the change the notification itself carries the default sound, so that device still gets one sound.

The cause is that the sound is treated as a separate step after posting, when it should be a property of the notification. I want to make it such a property. On API 26 and later the channel decides the sound. Earlier releases read the sound and priority from the builder. So the builder gets `setSound` with the default notification URI and `setPriority(PRIORITY_DEFAULT)` for the older releases. The channel gets an explicit default sound with notification audio attributes, so the intent is written down rather than left to the default.

One alternative the code suggests is to keep `playSound` and call it only below API 26. That would remove the doubling, but older devices would still play a sound outside the notification system. It would also keep two code paths deciding one thing. Putting the sound on the notification lets the platform handle both cases. I do not delete `playSound`. It is public, other parts of the program may call it, and its own behaviour is fine. Only `sendNotif` stops calling it.

Channel creation moves into a small private helper that runs before the builder is used. Today the channel is created after `builder.build()`, which works only because nothing is posted until `notify`. Creating the channel first reads in the order the platform actually needs. The channel id and name move into constants. The id keeps its exact value, because devices that ran the app already have a channel under it, and a new id would leave a stale "Default" entry in the user's settings. The comment next to the constant says so. The old comment about the builder id having to match the created channel is no longer needed, since both now use the same constant.

There is one edge case with channels. Calling `createNotificationChannel` for an id that already exists does not change the sound of the existing channel. That is harmless here, because a channel created earlier with `IMPORTANCE_DEFAULT` already got the default notification sound. For such installs the only visible change is that the extra ringtone is gone. If the user has changed that channel's sound in settings, their choice now wins, which is the point.

The header comment says the method "then plays the default notification sound", and that is no longer true. I rewrite it to say the sound comes with the notification, through the channel or through the notification itself depending on the release. The rest of that comment, about `TaskHeap.currentTask` and the shared id 1, still holds. I leave it alone, along with the request code, the `OPEN_ACTIVE_TASKS` extra and the auto-cancel flag.

The new import is `android.media.AudioAttributes`, needed for the channel's sound attributes. It exists since API 21 and is used only inside the API 26 guard. `NotificationCompat.PRIORITY_DEFAULT` and `setSound(Uri)` come from the builder class the file already uses. `RingtoneManager.getDefaultUri` is already called in the file in the same way.

Callers do not change. `sendNotif(context, order, text)` has the same signature, posts the same title and text under id 1 and sets `TaskHeap.currentTask` as before. The `Alarm` receiver passes a context, an order and a string, so it compiles and behaves the same apart from the sound. The one difference a caller or user notices is that the sound follows the notification settings: it plays once, and not at all when the channel or the app's notifications are silenced.

A test should check on an API 26 or later target that the channel "chanellId.12312" exists after one call. It should also check that its sound is the default notification URI with notification usage, and that one call plays the sound once rather than twice. On an older target it should check that the posted notification carries the default sound URI. A further check is that calling `sendNotif` twice still leaves one channel, and one notification with id 1, showing the second text.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification whose title is the app name and whose text is the given string, then plays
- * the default notification sound. Tapping it opens MainActivity with the OPEN_ACTIVE_TASKS flag
+ * Posts a notification whose title is the app name and whose text is the given string. The default
+ * notification sound comes with the notification itself: on API 26 and later through the channel,
+ * earlier through the notification, so it plays once and follows what the user set for the
+ * channel. Tapping it opens MainActivity with the OPEN_ACTIVE_TASKS flag
  * set, while the task itself travels through the static TaskHeap.currentTask, so a later call
  * replaces the task an earlier notification points to. All notifications share id 1, so each new
  * one replaces the one shown before.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +27,11 @@
 import com.ixvivio.findbest.ui.activity.MainActivity;
 
 public class NotificationManager {
+    // The channel id must stay as it is: devices that ran the app already have a channel under
+    // this id, and a new one would leave the old channel behind in the system settings.
+    private static final String CHANNEL_ID = "chanellId.12312";
+    private static final String CHANNEL_NAME = "Default";
+
     public static void sendNotif(Context ctx, Orders currentTask, final String string) {
 
         final String title = ctx.getResources().getString(R.string.app_name);
@@ -42,31 +50,47 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestID,
                 notificationIntent, 0);
 
-        // This channel id must match the one created below; on API 26 and later a notification is
-        // shown only on a channel that exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "chanellId.12312")
+        // On API 26 and later a notification is shown only on a channel that exists, and the
+        // channel decides the sound.
+        createChannel(mNotificationManager);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Before API 26 the sound and priority are taken from the notification itself; later
+        // releases ignore them in favour of the channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(string);
+                .setContentText(string)
+                .setSound(soundUri)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         Notification notification = builder.build();
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel with an id that already exists does not add a second channel, so
-            // repeating this on every call does no harm.
-            NotificationChannel notificationChannel = new NotificationChannel("chanellId.12312", "Default", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         mNotificationManager.notify(1, notification);
 
-        playSound(ctx);
+    }
 
+    /**
+     * Creates the channel the notifications are posted to, with the default notification sound.
+     * Creating a channel with an id that already exists does not add a second channel and does not
+     * change the sound of the existing one, so repeating this on every call does no harm.
+     */
+    private static void createChannel(android.app.NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+            manager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
